Looking up the optional logging libraries should never harm the host app. Today a library that is on the class path but cannot be linked or initialized, for example because one of its own dependencies was stripped, makes construction of `ReflectionLoggerEvent` fail with an error, and the second library is never tried. A sender without a matching event method is also still created and kept, although it can never be used. A broken or incomplete library should count as not found: log it at debug level like any other lookup failure, keep nothing from it, and carry on.

The class exists to probe for libraries that may or may not be there, so every way in which a library can be unusable should end in the same place: a debug entry, and then the next candidate. Both lookups try to do this with `catch (ex: Exception)`. That covers a missing class, a missing method and a constructor that throws, because reflection reports all of these as exceptions. It does not cover a library that is present but broken.

The JVM and Android report that case as a `LinkageError`, which is an `Error` and not an `Exception`. `getMethod` can throw `NoClassDefFoundError` when a type in the signatures of the class cannot be resolved. `newInstance` throws `ExceptionInInitializerError` when the static initializer of the class fails. Neither is wrapped in `InvocationTargetException`, since that wrapper is only for what the called constructor or method itself throws. Such an error therefore passes the catch and leaves the `init` block, so the object is never built. The callers construct this class directly, one with `ReflectionLoggerEvent(DebugApplication.context)` and one with `ReflectionLoggerEvent(context)` as an argument, so the error surfaces there unless something further out handles it.

Take a `CustomLogSender` whose static initializer throws. Under the present lines, `sendConstructor.newInstance` throws `ExceptionInInitializerError`, the catch does not match, and the condition that guards the second lookup is never evaluated, even if `YSSensBeaconer` is installed and healthy. Under the new lines, the error is caught and logged at debug level, both fields are still null, and the second lookup runs. If that one succeeds, events go out through it.

There is a smaller fault in the same statements. `logSenderInstance` is assigned before the event method is looked up. Take a `CustomLogSender` that has the expected constructor but no `logEvent` taking a `String` and a `HashMap`. Today the sender is constructed and stored, then `getMethod` throws `NoSuchMethodException`, which leaves `logSenderInstance` set and `methodLogEvent` null. The fallback still runs, because the condition checks both fields, but if the second library is absent the useless sender stays in the field. That contradicts the comment on the fields, which says they are non-null together. If I resolve the method first and construct the sender afterwards, the same input throws before anything is constructed, and both fields stay null.

The second lookup has the same order and the same catch, so it gets the same treatment. With that, each lookup either sets both fields or sets neither, because the only step after a successful `newInstance` is a plain assignment of the method already found. The guard between the lookups can stay as it is.

I considered catching `Throwable`, which would be shorter. It would also swallow `OutOfMemoryError` and other failures that say nothing about whether the library is usable, and hiding those in a debug entry would be wrong. `LinkageError` covers missing dependencies, failed static initialization, verification failures and missing native code, which are exactly the ways in which a library can be present and unusable. Putting a second catch beside the existing one leaves the handling of ordinary exceptions untouched.

The existing calls hand `SdkLog.debug` an `Exception`, and whether it accepts any `Throwable` would have to be checked. I avoid depending on that by wrapping the error in an `Exception`, which keeps the original as its cause. Both lookups need this, so it belongs in one small private function that uses the message the lookups already log. The comment at the top of the file and the one on the fields should also state that a broken library counts as not found.

A test should use a class loader that supplies stand-in classes under the expected names. One case gives the first sender a failing static initializer and checks that construction succeeds and that an event reaches the second sender. Another leaves out `logEvent` and checks that the first sender's constructor is never called. A third breaks both libraries and checks that construction still completes. A healthy first library must still be chosen, without the second one being touched.

@@ -2,7 +2,8 @@
  * Looks for an optional logging library at runtime through the context's class loader and keeps
  * one sender object and its event method. The constructor tries the CustomLogger and
  * CustomLogSender pair first, then the YSmartSensor and YSSensBeaconer pair, and the second pair
- * runs only if either field is still null. After construction, doEventBeacon calls the stored
+ * runs only if either field is still null. A library that is present but incomplete, or that cannot
+ * be linked or initialized, counts as not found. After construction, doEventBeacon calls the stored
  * method by reflection. Lookup failures are logged at debug level, and a failed send is logged at
  * error level.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Set only in init; it is non-null together with methodLogEvent when one of the libraries was
-     * found.
+     * found and is usable. Otherwise both stay null.
      */
     private var logSenderInstance: Any? = null
     private var methodLogEvent: Method? = null
@@ -59,14 +60,18 @@
                 String::class.java
             )
 
+            // The match needs exact parameter types, String and java.util.HashMap, or the lookup
+            // throws and the fallback is tried. It comes before the sender is built, so that no
+            // sender is created without a method to call on it.
+            val logEventMethod = sendClass.getMethod(CUSTOM_LOG_SENDER_LOG_EVENT_METHOD, String::class.java, HashMap::class.java)
             // The sender is built with the context, an empty string and the app id read from the
             // logger singleton.
             logSenderInstance = sendConstructor.newInstance(context, "", methodAppId?.invoke(customLogger))
-            // The match needs exact parameter types, String and java.util.HashMap, or the lookup
-            // throws and the fallback is tried.
-            methodLogEvent = sendClass.getMethod(CUSTOM_LOG_SENDER_LOG_EVENT_METHOD, String::class.java, HashMap::class.java)
+            methodLogEvent = logEventMethod
         } catch (ex: Exception) {
             SdkLog.debug(TAG, "error in ReflectionLoggerEvent init", ex)
+        } catch (error: LinkageError) {
+            logBrokenLibrary(error)
         }
 
         // If can't found CustomLog, try YSSensBeaconer instead
@@ -83,12 +88,25 @@
                     String::class.java
                 )
 
+                val logEventMethod = beaconerClass.getMethod(YSSENS_BEACONER_LOG_EVENT_METHOD, String::class.java, HashMap::class.java)
                 logSenderInstance = beaconerConstructor.newInstance(context, "", methodAppId?.invoke(sensor))
-                methodLogEvent = beaconerClass.getMethod(YSSENS_BEACONER_LOG_EVENT_METHOD, String::class.java, HashMap::class.java)
+                methodLogEvent = logEventMethod
             } catch (ex: Exception) {
                 SdkLog.debug(TAG, "error in ReflectionLoggerEvent init", ex)
+            } catch (error: LinkageError) {
+                logBrokenLibrary(error)
             }
         }
+    }
+
+    /**
+     * Logs a library that is present but cannot be linked or initialized, in the same way as a
+     * library that is missing.
+     *
+     * @param error error thrown while the library was looked up
+     */
+    private fun logBrokenLibrary(error: LinkageError) {
+        SdkLog.debug(TAG, "error in ReflectionLoggerEvent init", Exception(error))
     }
 
     /**
